The duplicate-message guard in the GCM handling service depends on the wall clock only ever moving forward. When the device clock is set back after a message was handled, the time since the last handled message comes out negative, so every new push is dropped as a duplicate. This goes on until the clock passes the stored time again, which may be hours or days, and no jobs are fetched in that time. A backwards clock jump should not count as a duplicate: the message should be processed and the window should restart from the new time.

Today, for an ordinary message with extras, onHandleIntent reads the time of the last handled message from SecurePreferences under "last_gcm_timestamp", defaulting to 0. It subtracts that from System.currentTimeMillis(). Only if the difference is strictly greater than 2000 does it call TPMController.getJobs() and store the current time. Any other difference drops the message and leaves the stored value alone.

The weak point is that "any other difference" includes negative numbers. System.currentTimeMillis() is the wall clock. The user, the network time sync or a factory reset of the clock can move it back. Say the last handled message was stored at 50000 and the clock is then set back so that the next push arrives at 20000. The difference is -30000, which is not greater than 2000, so the message is dropped. Because dropped messages deliberately do not update the stored timestamp, the next one is dropped too, and the one after that. This lasts until the clock climbs past 52000. With a real clock jump of hours or days, the agent stops reacting to pushes for that long. That is exactly the failure a push-driven job fetch cannot afford.

What I want is a third case in the check: a negative difference means the clock went back, and such a message is handled like a fresh one. It then writes the current time, and the window is measured from there, so duplicates that follow right after it are still caught. For non-negative differences the rule stays exactly as it is. At 10000 stored and 11500 now, the difference is 1500 and the message is ignored, before and after. At exactly 2000 it is still ignored, because the old condition is strictly greater than. At 2001 it is processed.

I considered switching to SystemClock.elapsedRealtime(), which never goes backwards. But it resets on reboot, and the stored value outlives a reboot. After a restart the new reading would usually be smaller than the stored one, which brings back the same negative case. It would also change what the stored preference means for devices already carrying a wall-clock value. Keeping the wall clock and handling the negative case explicitly leaves the stored format and key untouched.

To make the rule readable, I am moving the 2000 into a named constant and putting the existing explanatory Javadoc on it. Today that Javadoc sits on TAG, which it does not describe. I am also extending that Javadoc to mention the clock-back case. The preference key goes into a constant as well. Its string value stays "last_gcm_timestamp" character for character, so saved data keeps working. The decision itself goes into a small private static helper. It takes the elapsed time and returns whether the message counts as a duplicate: false for negative values, and true for values up to and including the window. The call site then reads as "process unless it is a duplicate". The elapsed value is computed once and reused in the existing log line instead of being subtracted twice. The helper logs when it sees the clock move back, because that situation is otherwise invisible when reading device logs. I am also updating the class Javadoc to state the new rule.

As for edge cases, the first message ever still has a stored 0. Its difference is the current time, which is positive and far above 2000, so it is processed as before. Non-message types and empty extras never reach the check, and completeWakefulIntent still runs at the end in every path. A clock moved back by only a few milliseconds between two genuine duplicates would now let the second one through. That is an acceptable trade, since fetching jobs twice is harmless compared with fetching none for a long stretch.

A test should pin down the helper at its boundaries: -1 and any large negative number are not duplicates, 0 and 2000 are duplicates, and 2001 is not. At service level, a stored timestamp in the future relative to the current clock should lead to one getJobs call and a stored timestamp equal to the current time. The existing 1500 ms case should still be dropped with the stored value unchanged.

Nothing outside this class needs to change. The constants and the helper are private, the preference key and its meaning are the same, and the public NOTIFICATION_ID and constructor are untouched.

@@ -12,16 +12,25 @@
 import com.hp.lhagent.receiver.GCMReceiver;
 
 /**
- * Handles the GCM notification and making sure to process only when there is no dupes
+ * Handles the GCM notification and making sure to process only when there is no dupes.
+ * A message is treated as a dupe only when it arrives within {@link #DUPLICATE_WINDOW_MILLIS}
+ * after the last handled one. If the wall clock has moved backwards since then, the message is
+ * processed and the window restarts from the new time.
  */
 public class GCMIntentService extends IntentService {
+
+    private static final String TAG = GCMIntentService.class.getSimpleName();
 
     /**
      * Messages arriving within 2000 ms of the last handled one are dropped. Example: last handled
      * at 10000 and now 11500 gives a difference of 1500, so the message is ignored. The stored
-     * default of 0 lets the first message through.
+     * default of 0 lets the first message through. A negative difference means the clock was set
+     * back, and such a message is not treated as a dupe.
      */
-    private static final String TAG = GCMIntentService.class.getSimpleName();
+    private static final long DUPLICATE_WINDOW_MILLIS = 2000;
+
+    /** Preference key holding the time of the last handled GCM message. */
+    private static final String PREF_LAST_GCM_TIMESTAMP = "last_gcm_timestamp";
     NotificationCompat.Builder builder;
     public static final int NOTIFICATION_ID = 1;
 
@@ -48,19 +57,20 @@
             TPMController tpmController;
             SecurePreferences sp = SecurePreferences.getInstance(getApplicationContext());
             long systemCurrentTimeMillis = System.currentTimeMillis();
-            long previousGCMTimeMillis = sp.getLong("last_gcm_timestamp", 0);
+            long previousGCMTimeMillis = sp.getLong(PREF_LAST_GCM_TIMESTAMP, 0);
+            long elapsedMillis = systemCurrentTimeMillis - previousGCMTimeMillis;
 
             LogUtil.i(TAG, "System Time: " + systemCurrentTimeMillis);
             LogUtil.i(TAG, "PRevious GCM Time: " + previousGCMTimeMillis);
-            LogUtil.i(TAG, "systemCurrentTimeMillis - previousGCMTimeMillis: " + (systemCurrentTimeMillis - previousGCMTimeMillis));
+            LogUtil.i(TAG, "systemCurrentTimeMillis - previousGCMTimeMillis: " + elapsedMillis);
 
             // Ignores the multiple GCM received many times together
-            if((systemCurrentTimeMillis - previousGCMTimeMillis) > 2000) {
+            if (!isDuplicate(elapsedMillis)) {
                 tpmController = TPMController.getInstance(this);
                 tpmController.getJobs();
                 // The timestamp is saved only after a message is acted on. Dropped messages do not
                 // extend the window.
-                sp.edit().putLong("last_gcm_timestamp", systemCurrentTimeMillis).commit();
+                sp.edit().putLong(PREF_LAST_GCM_TIMESTAMP, systemCurrentTimeMillis).commit();
             }
         }
 
@@ -68,4 +78,18 @@
         GCMReceiver.completeWakefulIntent(intent);
 
     }
+
+    /**
+     * Tells whether a message arriving {@code elapsedMillis} after the last handled one is a dupe.
+     * A negative value means the system clock was set back since the last handled message; such a
+     * message is not a dupe, so that a clock change cannot block processing until the clock
+     * catches up with the stored time again.
+     */
+    private static boolean isDuplicate(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            LogUtil.i(TAG, "System clock moved back since the last GCM, not treating it as a dupe");
+            return false;
+        }
+        return elapsedMillis <= DUPLICATE_WINDOW_MILLIS;
+    }
 }
